ActEngine talks to the host's shared Jython engine in three places: running a product, adding a variant's script directory to the Python path, and unloading the cxx modules on reset. Each place copies the same steps by hand: take the engine's lock, set the variables, evaluate, and sometimes read a variable back. The locking rule therefore lives in three copies, and a fourth use could easily forget it. The engine should be driven from one place that always holds the lock. Products, paths, error messages and generated files must stay exactly as they are.

The class holds a `ScriptEngine` called `jython`. It comes from the module context, so other parts of the host probably share it. Because of that, every use of it sits inside `synchronized (this.jython)`. Today the pattern is written out three times.

`run` takes the lock and puts `ELT`, `FILES`, `TARGET`, `GEN`, and `OUTPUT` (set to null). It then evaluates the product's code and reads `OUTPUT` back. It turns the result into a list of texts while still inside the block.

`setVariant` takes the lock, puts `ACT_DIR`, and evaluates the `sys.path` insertion.

`reset` takes the lock and evaluates the module-unloading loop with no variables at all.

The three blocks differ only in which variables they set and whether they read one back. The rest is repeated boilerplate. The real invariant is "set variables, evaluate and read back without letting another thread in between", and it is expressed only by everyone remembering to write the same block.

I want one private method that owns that invariant. It takes the script, the variables to set in order, and the name of a variable to read back (or null). Inside the lock it puts each variable, evaluates the script, and returns the value read, or null when nothing is asked for. It throws `ScriptException` as `eval` does, so each caller keeps its own catch exactly as it is now. `generateFile` still reports `ScriptException | RuntimeException` through `addError`. `setVariant` still logs the `Error.Engine.ActInitFailed` message. `reset` still logs the exception itself.

I considered varargs of alternating names and values, which would keep call sites short. I rejected it because it needs casts and silently accepts an odd count. A `Map<String, Object>` states the intent. It must be a `LinkedHashMap` for two reasons. First, `run` binds `OUTPUT` to null, and `Map.of` rejects null values. Second, I want the variables put in the same order as today. The order probably does not matter to Jython, but keeping it costs nothing. For the two simpler callers, `Collections.singletonMap("ACT_DIR", path)` and `Collections.emptyMap()` are enough. Their value type is inferred as `Object` from the parameter, so no cast or copying is needed. This brings in imports for `Collections`, `LinkedHashMap` and `Map`.

I also considered letting the helper take a callback that converts the result while the lock is still held. That would reproduce `run` to the letter. But it would make the helper generic over a result type just for one caller. The conversion does not need the lock. `OUTPUT` is reset to null before each run, so what the script leaves there is whatever the script itself produced. Reading it is the last thing done under the lock, and the value is then a plain local object. Walking it afterwards only calls `String.valueOf` on each item and touches no engine state. The one case where this matters is narrow. A product would have to hand back a list that lives in a shared module, and another thread would have to change that list at the same moment. Generations are probably run one at a time from `CxxEngine`, so I accept that. I keep the conversion in `run`, after the helper returns.

Here is how `run` behaves before and after. Take a Class element with two files whose product ends with `OUTPUT = [header, body]`, where header is "class A;" and body is "#include \"A.h\"". Today the lock is taken, the five variables are put, the code is evaluated, and the list is read. `texts` becomes the two strings in that order. With the helper, the same five puts happen in the same order under the lock, followed by the evaluation and the read of `OUTPUT`. The `Iterable` branch then yields the same two strings. A product that sets `OUTPUT = "enum E {};"` gives a one-element list in both versions, through the `else if (output != null)` branch. A product that never sets `OUTPUT` leaves it at the null bound just before. In both versions that gives an empty list, and `generateFile` writes nothing for it because its loop also stops at `texts.size()`.

For `setVariant`, take a standard directory that exists at a path like C:\cxx\acts. The path is still turned into forward slashes before anything else. `ACT_DIR` is still set in the engine before the `sys.path` script runs, so the script still finds it as a global. A path already present is still not inserted twice, because the script text is unchanged. When the directory is missing or is not a directory, the helper is never reached, exactly as now. The lock is still taken once per directory, not once for both.

For `reset`, the unloading script is passed unchanged with no variables and no result. The `productManager.reset()` before it still runs first and outside the lock.

The edge cases of the helper itself are few. An empty map means no `put` at all, which is what `reset` does today. A null result name means no `get`. That matters because asking the engine for a name the script never defined is a needless lookup, and neither `setVariant` nor `reset` performs one today. The lock is reentrant, so a caller that already holds it would still work. No caller does.

Once the helper exists, the field `jython` deserves a short comment. It should say that the engine is shared with the host and is used only through the helper, under its lock. That way the next person adding a use of the engine sees the rule where the field is declared instead of copying one of the old blocks. I place the helper at the end of the class, after `printResult`, away from the product logic, since it is infrastructure for the three callers.

Nothing public changes. `getProducts`, `generateProducts`, `generateFile`, `setVariant`, `reset`, `setReport`, `getReport`, `setForceGenerationMode`, `setStubOnly` and `printResult` keep their signatures and behaviour. `CxxEngine` constructs the class and calls these methods as before. The class comment about `ELT`, `FILES`, `TARGET`, `GEN` and `OUTPUT` stays true word for word, because those names are still what a product sees.

A test should pin down what the engine sees. It can use a recording `ScriptEngine` that logs each `put`, `eval` and `get`, and check four things. A product run puts the five variables with `OUTPUT` last and null, evaluates the product code once, and reads `OUTPUT`. `setVariant` with one existing directory produces one `put` of `ACT_DIR` followed by one `eval`, and no `get`. `reset` produces a single `eval` with no `put` or `get`. A script that throws `ScriptException` still produces the `addError` or log entry that the caller produced before.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.script.ScriptEngine;
@@ -44,6 +47,7 @@
  * {@code TARGET} and {@code GEN} (GenUtils) set, and leaves the text of each file in {@code OUTPUT}.
  */
 public class ActEngine {
+    /** The host's Jython engine, shared with its other users: it is driven only through {@link #eval}, under its lock. */
     private final ScriptEngine jython;
 
     private final IFileManager fileManager;
@@ -189,24 +193,22 @@
 
     private List<String> run(final IProduct product, final ModelElement element, final List<String> files, final Artifact target)
             throws ScriptException {
-        synchronized (this.jython) {
-            this.jython.put("ELT", element);
-            this.jython.put("FILES", files);
-            this.jython.put("TARGET", target);
-            this.jython.put("GEN", GenUtils.getInstance());
-            this.jython.put("OUTPUT", null);
-            this.jython.eval(product.getCode());
-            final Object output = this.jython.get("OUTPUT");
-            final List<String> texts = new ArrayList<>();
-            if (output instanceof Iterable) {
-                for (final Object o : (Iterable<?>) output) {
-                    texts.add(String.valueOf(o));
-                }
-            } else if (output != null) {
-                texts.add(String.valueOf(output));
-            }
-            return texts;
-        }
+        final Map<String, Object> bindings = new LinkedHashMap<>();
+        bindings.put("ELT", element);
+        bindings.put("FILES", files);
+        bindings.put("TARGET", target);
+        bindings.put("GEN", GenUtils.getInstance());
+        bindings.put("OUTPUT", null);
+        final Object output = eval(product.getCode(), bindings, "OUTPUT");
+        final List<String> texts = new ArrayList<>();
+        if (output instanceof Iterable) {
+            for (final Object o : (Iterable<?>) output) {
+                texts.add(String.valueOf(o));
+            }
+        } else if (output != null) {
+            texts.add(String.valueOf(output));
+        }
+        return texts;
     }
 
     /** Indents the code by its braces, four spaces a level. */
@@ -265,10 +267,8 @@
             if (dir != null && dir.isDirectory()) {
                 final String path = dir.getAbsolutePath().replace("\\", "/");
                 try {
-                    synchronized (this.jython) {
-                        this.jython.put("ACT_DIR", path);
-                        this.jython.eval("import sys\nif sys.path.count(ACT_DIR) == 0: sys.path.insert(0, ACT_DIR)");
-                    }
+                    eval("import sys\nif sys.path.count(ACT_DIR) == 0: sys.path.insert(0, ACT_DIR)", Collections.singletonMap("ACT_DIR", path),
+                            null);
                 } catch (final ScriptException e) {
                     CxxDesignerModule.getInstance().getModuleContext().getLogService().error(CxxMessages.getString("Error.Engine.ActInitFailed"));
                 }
@@ -280,9 +280,8 @@
     public void reset() {
         this.productManager.reset();
         try {
-            synchronized (this.jython) {
-                this.jython.eval("import sys\nfor _m in [m for m in sys.modules.keys() if m.startswith('cxx')]: del sys.modules[_m]");
-            }
+            eval("import sys\nfor _m in [m for m in sys.modules.keys() if m.startswith('cxx')]: del sys.modules[_m]", Collections.emptyMap(),
+                    null);
         } catch (final ScriptException e) {
             CxxDesignerModule.getInstance().getModuleContext().getLogService().error(e);
         }
@@ -299,4 +298,22 @@
         }
     }
 
+    /**
+     * Sets the variables in the Jython engine, evaluates the script and reads back a variable that it
+     * leaves; the engine is shared, so the whole runs under its lock.
+     *
+     * @param bindings the variables to set first, in order; a null value is set as such
+     * @param result the variable to read back after the script, or null to read none
+     * @return the value of {@code result}, or null when none is read
+     */
+    private Object eval(final String script, final Map<String, Object> bindings, final String result) throws ScriptException {
+        synchronized (this.jython) {
+            for (final Map.Entry<String, Object> binding : bindings.entrySet()) {
+                this.jython.put(binding.getKey(), binding.getValue());
+            }
+            this.jython.eval(script);
+            return result == null ? null : this.jython.get(result);
+        }
+    }
+
 }
